The Services tab tests check navigation only in English on a freshly shown tab. The language test reads titles after loading Arabic and after switching back to English, but it never taps a card. A card rebuilt under a new language could show the right title and open the wrong screen, or nothing at all, and no test would notice.

Extend the language test so it also checks navigation. The Arabic medication card should open the medication reminder, and after the switch back every card should still open its screen. The English titles and the card-to-screen pairs should be written down once and shared by both tests.

The first test, eachCardOpensItsScreen, shows the Services tab and compares cardTitles against an inline list of five English titles. It then walks a local Object[][] that pairs each title with an activity class. For each row it calls ServiceSteps.tapCard and compares the started component's class name with the expected class. The title is the assertion message, and a null intent is folded into a plain mismatch.

The second test, cardsFollowTheLanguageStoredWhenTheTabIsShown, commits "ar" to the "language" preferences and shows the tab. It asserts only that the first title is "التذكير بالدواء". It then commits "en", clicks R.id.servicesTab, idles the main looper, and compares the titles against a second copy of the same five-string English list. Nothing in that test taps a card.

That gap is the weakness. The re-tap rebuilds the cards, so the cards that carry English titles at the end are not the ones the first test tapped. If the rebuild set new text but lost the click handling, or wired each listener to the wrong screen, the second test would still pass. The first test never sees the rebuilt cards. The Arabic cards are never tapped either, so a handler that matches on the English title would go unnoticed.

I want the language test to check navigation too, without copying the loop a second time. I'll move the English titles to a static ENGLISH_TITLES list and the pairs table to a static CARDS array, so the five strings exist once. Then I'll add two private helpers. assertCardOpens taps one card by title and asserts the started class, keeping the message and null guard from the current loop body. assertEachCardOpens runs assertCardOpens over CARDS. The first test then shrinks to the title comparison plus one call to assertEachCardOpens. It checks the same things in the same order, so no check is dropped or loosened.

In the language test I'll add two checks. Right after the Arabic title assertion, it taps "التذكير بالدواء" and expects NewMedicineRemainder. After the English re-tap, the inline list becomes ENGLISH_TITLES and the test calls assertEachCardOpens on the rebuilt cards.

I considered asserting the whole Arabic title list and tapping every Arabic card. The only Arabic string the test relies on today is the first title, though. Adding the other four would mean writing down translations the file has never checked, and a wrong guess would give a false failure. One Arabic tap on the card whose title is already pinned answers the question that matters: do the Arabic cards navigate at all? The full English loop after the switch covers the rest.

Take the Arabic step as an example. The present lines pass as soon as get(0) equals "التذكير بالدواء", whatever a tap would do. Under the new lines, tapCard(dashboard, "التذكير بالدواء") must return an intent whose component class name is NewMedicineRemainder's full name. If it returns null, the failure reads with message "التذكير بالدواء", the expected class name, and actual null. That is a plain assertion error rather than a NullPointerException. After the switch, tapping "Health Tips" on the rebuilt cards must yield HealthTips's class name, where today that path is not exercised.

There are a few edge cases. tapCard probably looks cards up by their displayed text, since the existing loop passes titles. An Arabic title should work the same way, but I haven't confirmed that lookup. I don't know whether tapCard declares checked exceptions, so both helpers declare throws Exception, matching the test methods that call them. The Arabic tap probably starts an activity on top of the dashboard. Robolectric keeps the dashboard instance usable, as the first test already shows when it taps five cards in a row on the same activity. So the later servicesTab click and the English loop should still run against it.

CARDS stays Object[][] with the same casts as the local table, so the assertion output is unchanged. ENGLISH_TITLES needs a java.util.List import next to the existing Arrays and Locale imports. The @After locale restore is untouched, and so are the preference writes, which keep using commit so the choice is stored before the dashboard reads it.

The moved comment about the title message and the null guard now belongs to the helper's Javadoc, so it stays accurate. The comment that introduced the local pairs table becomes the Javadoc of CARDS. Both new checks in the language test get a one-line comment saying that the cards must open their screens, not just carry the right titles.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /** Issue 10, job 1: the Services tab's five cards, each opening its screen. */
@@ -50,25 +51,39 @@
         Locale.setDefault(locale);
     }
 
+    /** The five card titles in English, in the order the tab shows them. */
+    private static final List<String> ENGLISH_TITLES = Arrays.asList("Medication Reminder", "BMI Calculator",
+            "Health Records", "Emergency Numbers", "Health Tips");
+
+    /** Each row pairs an English card title with the activity class its tap should start. */
+    private static final Object[][] CARDS = {{"Medication Reminder", NewMedicineRemainder.class},
+            {"BMI Calculator", BMI.class}, {"Health Records", HealthRecords.class},
+            {"Emergency Numbers", EmergencyNumber.class}, {"Health Tips", HealthTips.class}};
+
+    /**
+     * Taps the card with the given title and checks the activity the tap started. The title is the
+     * assertion message, so a failure names the card; the null guard turns "nothing started" into a
+     * plain mismatch instead of a NullPointerException.
+     */
+    private static void assertCardOpens(Activity dashboard, String title, Class<?> screen) throws Exception {
+        Intent opened = ServiceSteps.tapCard(dashboard, title);
+        assertEquals(title, screen.getName(), opened == null ? null : opened.getComponent().getClassName());
+    }
+
+    /** Taps every English card in turn and checks each opens its screen. */
+    private static void assertEachCardOpens(Activity dashboard) throws Exception {
+        for (Object[] card : CARDS) {
+            assertCardOpens(dashboard, (String) card[0], (Class<?>) card[1]);
+        }
+    }
+
     @Test
     public void eachCardOpensItsScreen() throws Exception {
         server();
         storeSession(MEMBER_A);
         Activity dashboard = ServiceSteps.servicesTab();
-        assertEquals(Arrays.asList("Medication Reminder", "BMI Calculator", "Health Records", "Emergency Numbers",
-                "Health Tips"), ServiceSteps.cardTitles(dashboard));
-
-        // Each row pairs a card title with the activity class its tap should start.
-        Object[][] cards = {{"Medication Reminder", NewMedicineRemainder.class}, {"BMI Calculator", BMI.class},
-                {"Health Records", HealthRecords.class}, {"Emergency Numbers", EmergencyNumber.class},
-                {"Health Tips", HealthTips.class}};
-        for (Object[] card : cards) {
-            Intent opened = ServiceSteps.tapCard(dashboard, (String) card[0]);
-            // The title is the assertion message, so a failure names the card; the null guard
-            // turns "nothing started" into a plain mismatch instead of a NullPointerException.
-            assertEquals((String) card[0], ((Class<?>) card[1]).getName(),
-                    opened == null ? null : opened.getComponent().getClassName());
-        }
+        assertEquals(ENGLISH_TITLES, ServiceSteps.cardTitles(dashboard));
+        assertEachCardOpens(dashboard);
     }
 
     @Test
@@ -80,13 +95,16 @@
         storeSession(MEMBER_A);
         Activity dashboard = ServiceSteps.servicesTab();
         assertEquals("التذكير بالدواء", ServiceSteps.cardTitles(dashboard).get(0));
+        // The Arabic card must still open the medication reminder, not only read differently.
+        assertCardOpens(dashboard, "التذكير بالدواء", NewMedicineRemainder.class);
 
         language.edit().putString("language", "en").commit();
         // Taps the tab again after the preference changes and idles the main looper, so the cards
         // are rebuilt under the new language before their titles are read.
         dashboard.findViewById(R.id.servicesTab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Medication Reminder", "BMI Calculator", "Health Records", "Emergency Numbers",
-                "Health Tips"), ServiceSteps.cardTitles(dashboard));
+        assertEquals(ENGLISH_TITLES, ServiceSteps.cardTitles(dashboard));
+        // The rebuilt cards must open their screens too, not only carry the new titles.
+        assertEachCardOpens(dashboard);
     }
 }
